On the report filter screen, the start and end fields share one date picker, but tapping the other field while the picker is open does nothing: the heading stays as it was and OK still fills the first field. Reopening a field after choosing a date also jumps back to the stored date, so pressing OK again silently undoes the choice. The picker should always belong to the field tapped last and start from the date that field currently holds. Wheel movement not confirmed with OK may be dropped when switching fields. Applying the filter should work as before.

The screen has one picker card and two date fields that open it. Ownership of the card lives in two booleans, isStartDateTimePickerClicked and isEndDateTimePickerClicked. Each field's listener raises its own flag only when the other is clear, then resets the header, the wheels and mDate only when the card's visibility is GONE. So the first field to open the card keeps it until OK is pressed or the vehicle row closes it.

That guard keeps the state consistent, because at most one flag is ever true, but the user pays for it. Suppose the end field is tapped and then, without OK, the start field. The start listener hides the keyboard, sees the end flag set and leaves its own flag alone. The card is not GONE, so nothing else runs either. The header still reads "End Date & Time", and OK writes mDate into tvEndDateTime. The tap on the start field is simply lost.

The second problem sits in the seeding. Both listeners call selectDate with a value from dataRepository, selectedStartDateTime or selectedEndDateTime. OK, however, only writes text into the field and leaves those stored values untouched; according to the comment at the top, it is Apply that puts the parsed values there. Between OK and Apply, the field and the seed can therefore disagree.

Take a stored start on 1 March. The user opens the start field, scrolls to 5 March and presses OK, and the field shows 5 March. Tapping the field again puts the wheels back on 1 March and seeds mDate from them, so pressing OK without scrolling rewrites the field to 1 March. With the new code the second opening starts from the 5 March value that OK remembered, and pressing OK keeps that day.

For ownership I want a single nullable value in place of the two flags: openPickerField, which is START, END or null. A pair of booleans can express a both-true state that the listeners have to work to avoid, and it is exactly that avoidance that makes the second tap inert. With one value, a tap on another field just replaces the owner, and there is no illegal combination to guard against.

I could keep the flags and have each listener clear the other's flag before raising its own. That would fix switching, but the two listeners would still be near copies of each other, each repeating the header, the wheels and the seeding of mDate. Since both need the same new rules, I prefer one private function that takes the field. The listeners then say only which field was tapped, and the rules for opening cannot drift apart.

For the seed, I keep a Date for each field, shownStartDate and shownEndDate. The alternative is to parse the field's text whenever the card opens, but the text is a display format. In single-date mode the end field opens with the output of convertMillisecondsToReadableDate, which is probably a different shape from what OK writes. Holding the date beside the text avoids a second parser and any failure path inside a tap handler.

Those two dates are set in onViewCreated, right after the field texts are filled from dataRepository. Doing it there rather than only in the property initialisers matters: if the same fragment instance gets a fresh view, its fields show the stored times again, and the remembered dates must follow them. From then on OK is the only thing that changes them, at the moment it changes the matching text.

The owner has to be cleared in the same place. The opening function returns early when the tapped field already owns the card, so a leftover owner from a previous view would make the first tap on that field do nothing while the card is hidden. Setting openPickerField to null in onViewCreated rules that out, and closeDateTimePicker keeps the owner and the card's visibility together afterwards.

The early return itself is worth keeping. Today a second tap on the field whose picker is already open leaves the wheels alone, and a user halfway through scrolling should not lose that position by brushing the same field. With the end picker open and scrolled, tapping the end field again still changes nothing except hiding the keyboard. Only a tap on the other field moves the card, its header and its wheels.

Switching raises the question of wheel movement that has not been confirmed. I drop it: mDate is reseeded from the new field's date and the old field's text stays as it was. OK is the act that confirms a date, and closing the card through the vehicle row already discards pending movement in the same way. Committing silently on a switch would give the field a value nobody accepted. One thing to check on a device is a switch while a wheel is still spinning, since a late onDateChanged would probably follow the wheels.

OK then becomes a when over the owner. START and END each store mDate as that field's date and write its text through convertDateToReadableFormat, exactly as the text is written now, and null writes nothing, which matches today's behaviour with neither flag set. The card closes in every case. Since the texts keep their format, whatever Apply reads from them is unaffected, and selectedStartDateTime and selectedEndDateTime are still not written before Apply.

Nothing changes for callers. FleetReportsActivity and GeofenceReportsFragment both build the fragment with an empty constructor and add it to the filter container, and that still works as it stands. The header texts "Start Date & Time" and "End Date & Time" stay the same too. The comments that speak of flags, at the top of the file, above the property, in the vehicle row listener and above OK, would become false, so they have to be reworded along with the code.

A test should pin down a few sequences. Opening end and then start must show the start header, and OK must change only the start text. Choosing a date, pressing OK, reopening and pressing OK again must keep the chosen day, for each field. Scrolling end without OK, switching to start and then back must bring end back to the date its field shows. Tapping the owning field twice must leave scrolled wheels alone, and opening the vehicle list must close the card so that either field can open it afresh.

@@ -3,8 +3,8 @@
  * writes the choice to shared state and goes back. onCreateView sets the toolbar, and
  * onViewCreated fills the vehicle list from dataRepository.vehiclesMap, shows the stored times and
  * wires every listener. A vehicle tap writes straight into ReportsActivity's companion fields,
- * while dates go through one shared picker card. The two picker flags decide which field OK writes
- * mDate into, and Apply parses the field texts back into millisecond values in dataRepository
+ * while dates go through one shared picker card. The field tapped last owns the card and gets mDate
+ * from OK, and Apply parses the field texts back into millisecond values in dataRepository
  * before calling onBackPressed.
  */
 package `in`.mirelin.track.ui.fleetreports
@@ -58,16 +58,23 @@
      */
     private var mList = mutableListOf<GprsModel>()
     /**
-     * Date currently shown in the shared picker: seeded when a picker opens, updated on each
-     * scroll, and copied into a field by OK.
+     * Date currently shown in the shared picker: seeded when a picker opens or moves to the other
+     * field, updated on each scroll, and copied into a field by OK.
      */
     private var mDate = Date()
-    /**
-     * Marks that the open picker card belongs to the start field; OK writes mDate into the start
-     * text only while this is true.
-     */
-    private var isStartDateTimePickerClicked = false
-    private var isEndDateTimePickerClicked = false
+
+    private enum class PickerField { START, END }
+
+    /**
+     * Field that the open picker card belongs to and that OK writes to; null while it is closed.
+     */
+    private var openPickerField: PickerField? = null
+    /**
+     * Dates behind the two field texts, which the picker starts from. Only OK changes them after
+     * onViewCreated has set them.
+     */
+    private var shownStartDate = Date()
+    private var shownEndDate = Date()
 
     /**
      * Retitles the toolbar to "Filter", shows the previous screen's title beside it and hides the
@@ -129,6 +136,34 @@
         if(requireView().findViewById<TextView>(R.id.tvVehicle).visibility == View.INVISIBLE){
             requireView().findViewById<TextView>(R.id.tvVehicle).visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Gives the shared picker card to [field] and starts it from the date that field shows. Wheel
+     * changes made for the other field without OK are dropped.
+     */
+    private fun openDateTimePicker(field: PickerField) {
+        mActivity?.hideKeyboard()
+        // A repeated tap on the field that owns the card keeps the wheels where they are.
+        if (openPickerField == field) return
+        openPickerField = field
+
+        val isStart = field == PickerField.START
+        requireView().findViewById<CardView>(R.id.cvDateTimePicker).visibility = View.VISIBLE
+        requireView().findViewById<MaterialTextView>(R.id.tvDateTimeHeader).text =
+            if (isStart) "Start Date & Time" else "End Date & Time"
+        val picker = requireView().findViewById<SingleDateAndTimePicker>(R.id.dtpFilter)
+        picker.selectDate(Calendar.getInstance().apply {
+            time = if (isStart) shownStartDate else shownEndDate
+        })
+        // Seeds mDate from the picker, so pressing OK without scrolling writes the date that was
+        // shown.
+        mDate = picker.date
+    }
+
+    private fun closeDateTimePicker() {
+        openPickerField = null
+        requireView().findViewById<CardView>(R.id.cvDateTimePicker).visibility = View.GONE
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -157,6 +192,10 @@
             Commons.convertMillisecondsToReadableFormat(dataRepository.selectedStartDateTime)
         view.findViewById<TextView>(R.id.tvEndDateTime).text =
             Commons.convertMillisecondsToReadableFormat(dataRepository.selectedEndDateTime)
+        // A new view shows the stored times with the picker closed, so the picker state follows.
+        shownStartDate = Date(dataRepository.selectedStartDateTime)
+        shownEndDate = Date(dataRepository.selectedEndDateTime)
+        openPickerField = null
 
         // In single-date mode the start field is hidden, and the end field becomes the only date,
         // shown without a time.
@@ -211,60 +250,19 @@
 
 
         view.findViewById<TextView>(R.id.tvStartDateTime).setOnClickListener {
-            mActivity?.hideKeyboard()
-            // The first picker opened claims the flag. The start flag is never raised while the
-            // end flag is set, so at most one of the two flags is true until OK, or closing the
-            // picker from the vehicle row, clears it.
-            if (!isEndDateTimePickerClicked)
-                isStartDateTimePickerClicked = true
-            // The picker resets only when the card is closed. If it is already open for the end
-            // field, a tap here changes neither the header, the date nor the flags, so OK still
-            // writes to the end field.
-            if (requireView().findViewById<CardView>(R.id.cvDateTimePicker).visibility == View.GONE) {
-                requireView().findViewById<CardView>(R.id.cvDateTimePicker).visibility = View.VISIBLE
-                requireView().findViewById<MaterialTextView>(R.id.tvDateTimeHeader)
-                    .apply { text = "Start Date & Time" }
-                requireView().findViewById<SingleDateAndTimePicker>(R.id.dtpFilter)
-                    .selectDate(Calendar.getInstance().apply {
-                        time =
-                            Date(dataRepository.selectedStartDateTime)
-                    })
-                // Seeds mDate from the picker, so pressing OK without scrolling writes the date
-                // that was shown.
-                mDate = requireView().findViewById<SingleDateAndTimePicker>(R.id.dtpFilter).date
-            }
+            openDateTimePicker(PickerField.START)
         }
 
         view.findViewById<TextView>(R.id.tvEndDateTime).setOnClickListener {
-            mActivity?.hideKeyboard()
-            // Mirrors the start field: the end flag is raised only when the start flag is clear.
-            if (!isStartDateTimePickerClicked)
-                isEndDateTimePickerClicked = true
-            if (requireView().findViewById<CardView>(R.id.cvDateTimePicker).visibility == View.GONE) {
-                requireView().findViewById<CardView>(R.id.cvDateTimePicker).visibility = View.VISIBLE
-                requireView().findViewById<MaterialTextView>(R.id.tvDateTimeHeader)
-                    .apply { text = "End Date & Time" }
-                requireView().findViewById<SingleDateAndTimePicker>(R.id.dtpFilter)
-                    .selectDate(Calendar.getInstance().apply {
-                        time =
-                            Date(dataRepository.selectedEndDateTime)
-                    })
-                mDate = requireView().findViewById<SingleDateAndTimePicker>(R.id.dtpFilter).date
-            }
+            openDateTimePicker(PickerField.END)
         }
 
         view.findViewById<TextView>(R.id.tvVehicle).setOnClickListener {
             requireView().findViewById<TextView>(R.id.tvVehicle).visibility = View.INVISIBLE
             requireView().findViewById<EditText>(R.id.etSearch).visibility = View.VISIBLE
             requireView().findViewById<RecyclerView>(R.id.rvVehicles).visibility = View.VISIBLE
-            // Opening the vehicle list closes any open date picker so only one chooser is visible;
-            // the closed picker's flag goes with it, so the next picker opened claims its own.
-            if (requireView().findViewById<CardView>(R.id.cvDateTimePicker).visibility == View.VISIBLE) {
-                requireView().findViewById<CardView>(R.id.cvDateTimePicker).visibility =
-                    View.GONE
-                isStartDateTimePickerClicked = false
-                isEndDateTimePickerClicked = false
-            }
+            // Opening the vehicle list closes any open date picker so only one chooser is visible.
+            closeDateTimePicker()
         }
 
         (view.findViewById<SingleDateAndTimePicker>(R.id.dtpFilter)).apply {
@@ -288,24 +286,23 @@
             })
         }
 
-        // Writes mDate, formatted by convertDateToReadableFormat, into whichever field's flag is
-        // set, clears that flag and closes the card. With neither flag set, it only closes the
-        // card.
+        // Writes mDate, formatted by convertDateToReadableFormat, into the field that owns the
+        // card, remembers it as that field's date and closes the card.
         view.findViewById<MaterialButton>(R.id.btOK).setOnClickListener {
-            if (isStartDateTimePickerClicked) {
-                requireView().findViewById<TextView>(R.id.tvStartDateTime).text =
-                    Commons.convertDateToReadableFormat(mDate)
-                isStartDateTimePickerClicked = false
+            when (openPickerField) {
+                PickerField.START -> {
+                    shownStartDate = mDate
+                    requireView().findViewById<TextView>(R.id.tvStartDateTime).text =
+                        Commons.convertDateToReadableFormat(mDate)
+                }
+                PickerField.END -> {
+                    shownEndDate = mDate
+                    requireView().findViewById<TextView>(R.id.tvEndDateTime).text =
+                        Commons.convertDateToReadableFormat(mDate)
+                }
+                null -> { }
             }
-            if (isEndDateTimePickerClicked) {
-                requireView().findViewById<TextView>(R.id.tvEndDateTime).text =
-                    Commons.convertDateToReadableFormat(mDate)
-                isEndDateTimePickerClicked = false
-            }
-            if (requireView().findViewById<CardView>(R.id.cvDateTimePicker).visibility == View.VISIBLE) {
-                requireView().findViewById<CardView>(R.id.cvDateTimePicker).visibility = View.GONE
-            }
-
+            closeDateTimePicker()
         }
 
 
